A course assist keeps a server path, a local path, a subject and a download task id, but says nothing about what they mean together. Each screen has to work out for itself whether there is a file to fetch, whether a download was already recorded, and what to call the file, and those checks can drift apart. We want the assist itself to answer these questions, including a readable file name, extension and title. It should also record, drop or carry over a download as one step. Existing accessors, stored columns and list behaviour must stay as they are.

The class is a set of values with accessors. The setter for ServerPath stores whatever it is given, and the one for DownloadTaskId does the same. Nothing here says which combinations of values matter. The field comment only notes that DownloadTaskId is a primitive that stays 0 with the empty constructor, and leaves the reader to work out that 0 therefore means no download.

That meaning does exist, but outside the class. CourseAssistAdapter treats an assist as not downloaded when the task id is 0 or the local path is null. DocAssistFragment treats a server path that is null or empty as no file at all. Both are rules about this entity's own values, so a screen that forgets half of one goes wrong quietly, for example by trying to open a file whose path is null.

So I want the entity to own those rules. One method says whether a server file exists, with exactly the null and empty test the fragment uses. Another says whether a download is recorded, as the exact opposite of the adapter's test on the two values. Matching them matters, because a caller can then switch over later without its behaviour moving.

For the download test I compare the task id with 0 for inequality and do not ask whether it is positive. The id probably comes from a download library, and such ids may be hashes that turn out negative. With a task id of -51 and a local path of /sdcard/a.pdf, a greater-than-zero test would deny a download that the adapter accepts today. The new method answers true for that pair, and false for 0 with the same path.

The task id and the local path only mean something as a pair, yet today they are set through separate setters. I add one method that writes both and one that resets both to 0 and null. Neither touches Status, because its values are defined elsewhere and I would be guessing at them. The comments say so, so that nobody expects clearing a download to change the status as well.

The carry-over case comes from the fragment, which creates a fresh assist with the empty constructor and then looks up a stored one by its AssistID. The fresh object probably needs the stored download details from that lookup. I give the entity a method that takes them from a stored assist and returns whether it did. It refuses when the stored assist has a different id, since attaching another file's local path would open the wrong document.

Two details in that method need care. AssistID is a boxed Integer, so it has to be compared with equals, because == would compare references and fail for ids outside the small cached range. Two assists that both have a null AssistID must not count as a match either, so a null id on the receiver returns false. A null argument also returns false, because a lookup that finds nothing is an ordinary outcome here, as the adapter's own null check suggests.

The other gap is the name. With a ServerPath of /files/2019/Unit 3.PDF?v=2, all a screen can get today is that whole string from the getter. The new file name method returns Unit 3.PDF, and the extension method returns pdf. The part from the question mark on is cut first, so that a slash or a dot inside a query cannot be taken for part of the name.

I accept both slash kinds as separators. I don't know for certain what the server sends, but a path such as docs\week1\notes costs nothing to support, and it gives notes with an empty extension. When there is no server path, the name comes from the local path, without the query cut, since a question mark there would belong to the file name itself. With neither path the result is an empty string, so a caller can put it into a view directly.

The extension is lower-cased with Locale.ROOT, which is why the file needs an import. With the device's default locale a Turkish phone would turn GIF into a string with a dotless i, and a comparison with gif would fail. A name that starts with its only dot, like .nomedia, has no extension, and neither has a name that ends in a dot. I do not decode percent escapes: the path may not be encoded at all, and decoding a plain name that contains a percent sign could damage it or throw.

The title method returns Subject when it holds text and the file name otherwise. An assist with a null Subject and the path above gets Unit 3.PDF as its title, where a screen that uses the getter directly would have null to show. An assist whose Subject is set keeps precisely that text. I leave getSubject alone, because the database layer reads it to store the column, and a fallback there would write invented subjects into saved data.

I considered a separate helper class with static methods for all this. It would keep the entity bare, but it would also leave the rules one step away from the fields they describe, which is the present problem. I also considered changing the existing setters so that, say, a null local path resets the task id. That would be dangerous, because CourseAssistDao fills entities from a cursor through setters, and a side effect there would depend on column order.

None of the new methods starts with get or is. That is deliberate: if an assist ever goes through a mapper that discovers bean properties by name, these derived answers should not appear as extra properties. There is no new field either, so the stored columns stay unaffected. What still has to be checked is that BaseMultiSelectEntity declares nothing with the same names, which is unlikely and would most probably show up when compiling.

Tests can be plain unit tests with no device. They should pin the download answer for a zero id, a negative id and a missing path, and the server file answer for null and the empty string. For names they should cover a query, backslashes, a trailing slash, a leading dot and the local fallback. For carrying over, they should use equal ids above 127, differing ids, null ids and a null argument, and confirm that a refusal leaves the receiver's own path and task id untouched.

@@ -3,8 +3,12 @@
  * type names, subject and download task id, plus course code and name. It builds on
  * BaseMultiSelectEntity and reports item type 2 to the list adapter. The full constructor fills
  * every field except course code and name, which come in only through their setters.
+ * From these values it also answers whether there is a file to fetch, whether a download is
+ * recorded and what name, extension and title to show. None of these answers is stored.
  */
 package fenlatro.oep.entity.table;
+
+import java.util.Locale;
 
 import fenlatro.oep.entity.BaseMultiSelectEntity;
 
@@ -33,7 +37,8 @@
     private String ContentTypeName;//答疑类型
     private String Subject;//答疑标题
     /**
-     * Primitive int that stays 0 when the empty constructor is used.
+     * Primitive int that stays 0 when the empty constructor is used. 0 means that no download is
+     * recorded; any other value, negative ones included, belongs together with LocalPath.
      */
     private int DownloadTaskId;//下载任务ID
 
@@ -124,6 +129,46 @@
         ServerPath = serverPath;
     }
 
+    /**
+     * True when the server names a file for this assist; an empty path counts as none.
+     */
+    public boolean hasServerFile() {
+        return ServerPath != null && !ServerPath.equals("");
+    }
+
+    /**
+     * Last part of the server path without its query, or of the local path when there is no
+     * server file. Escapes such as %20 are left as they are. Empty when neither path is set or
+     * the path ends in a separator.
+     */
+    public String fileName() {
+        if (hasServerFile()) {
+            int query = ServerPath.indexOf('?');
+            return lastSegment(query < 0 ? ServerPath : ServerPath.substring(0, query));
+        }
+        return LocalPath == null ? "" : lastSegment(LocalPath);
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or empty when it has none.
+     */
+    public String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts both slash kinds as separators.
+     */
+    private static String lastSegment(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
     public long getFileSize() {
         return FileSize;
     }
@@ -180,12 +225,60 @@
         Subject = subject;
     }
 
+    /**
+     * The subject when it holds text, otherwise the file name.
+     */
+    public String displayTitle() {
+        if (Subject != null && !Subject.equals("")) {
+            return Subject;
+        }
+        return fileName();
+    }
+
     public int getDownloadTaskId() {
         return DownloadTaskId;
     }
 
     public void setDownloadTaskId(int downloadTaskId) {
         DownloadTaskId = downloadTaskId;
+    }
+
+    /**
+     * True when both a task id and a local path are known; one without the other is no download.
+     */
+    public boolean hasDownloadRecord() {
+        return DownloadTaskId != 0 && LocalPath != null;
+    }
+
+    /**
+     * Sets the task id and the local path together. Status is left to the caller.
+     */
+    public void recordDownload(int taskId, String localPath) {
+        DownloadTaskId = taskId;
+        LocalPath = localPath;
+    }
+
+    /**
+     * Forgets the task id and the local path. Status and the file on disk are not touched.
+     */
+    public void clearDownload() {
+        recordDownload(0, null);
+    }
+
+    /**
+     * Takes over the download recorded in a stored assist with the same AssistID. Returns false
+     * and changes nothing when stored is null, has another id or has no download recorded, or
+     * when this assist has no AssistID.
+     */
+    public boolean takeDownloadFrom(CourseAssist stored) {
+        if (stored == null || AssistID == null || !AssistID.equals(stored.AssistID)) {
+            return false;
+        }
+        if (!stored.hasDownloadRecord()) {
+            return false;
+        }
+        recordDownload(stored.DownloadTaskId, stored.LocalPath);
+        return true;
     }
 
     /**
